The thumbnail list always gives every image URL its own thumbnail, so an entry with many pictures becomes a very long run of small images and there is no way to keep it short. Let the code that sets up the list choose a maximum number of thumbnails. When there are more images than that, only the first ones appear, and the last one shown is dimmed and carries the number left out, such as "+5". Tapping any thumbnail must still open the viewer with all images at the tapped one. Without a maximum, or with zero or less, everything looks as it does today.

The item count is the plain size of resourceList, so the number of thumbnails is decided entirely by whoever filled the list. Nothing in the constructor or the fields lets the owner say how many should appear. The state there is only the list, a bitmap list, the pixel size and the context. An entry with nine pictures therefore produces nine views of the same size, and one with forty produces forty.

This matters because the adapter is used from inside another one. CinemaAdverAdapter builds it with a list of URLs, an item width, an item height and a context, which suggests one thumbnail list per cinema entry. In that arrangement a single entry with many pictures probably pushes its neighbours far down or makes a long strip to scroll. A bounded preview with a hint that there is more fits that use better.

The cheapest answer would be for the caller to pass a shortened list. I reject that because resourceList has two jobs here. It feeds the thumbnails, and, as the comment below the Glide call says, the click handler sends the whole list as "data" along with the bound position. A caller that trims the list would also trim what the viewer receives, so the hidden pictures could not be reached at all. The limit has to live in the adapter, where the two uses can be separated.

So I keep resourceList complete and restrict only getItemCount. With a new maxVisible field above zero and a list longer than it, the method returns maxVisible; otherwise it returns the size as now. Since the visible part is always the first stretch of the list, an adapter position still equals an index into the full list. The tag that carries position needs no translation, and the tapped picture is still the one the viewer is asked to show.

Hiding images silently would be worse than showing too many, because the user would take the short row for the whole set. The last visible thumbnail therefore gets a dark shade and a text such as "+5", the number of images without a thumbnail. The picture under it still counts as shown, so four thumbnails plus "+5" add up to nine. That reading is easy to explain and to test.

Take nine URLs, a size of 200 by 160 and a limit of 4. Under the present lines getItemCount returns 9 and every bind does the same thing: set the layout params, start the Glide load, set the tag. With the new lines it returns 4. Positions 0 to 2 bind with a hidden count of 5 but are not the last one, so they stay plain. Position 3 equals 4 minus 1 and gets "+5". Its tag is still 3, so a tap on it asks the viewer for index 3 of the nine.

At the boundary, four URLs with a limit of 4 give a count of 4 before and after. The comparison is size greater than maxVisible, so an exact fit is not cut, the hidden count is 0 and no text appears. Five URLs with the same limit give 4 thumbnails and "+1". One could argue for showing the fifth picture there, but then the maximum would not be a maximum, so I keep it strict.

For drawing the text I consider a TextView in the item layout, which means changing a resource as well and turning a single image into a stack of views. I also consider wrapping the loaded picture in a layered drawable, but Glide sets the image when the load finishes, so anything I put into the view's image slot could be replaced later. A view's overlay avoids both problems. It is painted above the view's own content and is independent of whatever Glide sets.

The overlay needs a drawable, and a small nested class does the job. It fills its bounds with half-transparent black and writes the text in white at the centre. The text size is a third of the shorter side, which for 200 by 160 is about 53 pixels. Tying it to the thumbnail rather than to a fixed number keeps it in proportion when the caller picks another size. The baseline is shifted by half the sum of ascent and descent, because drawText positions by baseline and the text would otherwise sit too high.

An overlay does not lay out its drawables, so the bounds must be set by hand. I use widht and height, the very values that go into the LayoutParams a line or two earlier, so the shade covers the thumbnail. A width of 0 gives empty bounds and nothing to see, which matches an invisible thumbnail. This relies on both values being real pixel sizes; a special layout constant as height would give the shade wrong bounds, so callers that set a limit should pass pixels.

Recycling is the trap. A view that once showed "+5" can be bound again for another position, or for the same position after the limit is lifted, and the overlay survives because nothing else removes it. Each bind therefore clears the overlay before deciding whether to add the count. The clear also runs when no limit is set; in that case the overlay is empty and the thumbnail looks as it does now. I assume nothing else in the program puts things into this view's overlay.

I offer the limit through a setter instead of a further constructor argument. The four-argument call keeps compiling and gets no limit, because the field starts at 0 and only values above 0 take effect. A setter also lets a screen begin with a short row and later pass 0 to show everything. Since both the count and the marked thumbnail can change with the limit, the setter calls notifyDataSetChanged, so it belongs on the main thread like other adapter changes.

One platform point still has to be checked: getOverlay on View exists from API level 18. The project's minimum is probably at or above that, but it should be confirmed in the build settings before this ships. The drawable itself uses only long-standing graphics classes. It must also implement setAlpha, setColorFilter and getOpacity because Drawable declares them abstract, and I make the first two take effect on the paints rather than leave them empty.

A test should pin the counts first: nine URLs give 9 without a limit, 4 with a limit of 4, and 9 again after 0 or a negative value; four URLs with a limit of 4 give 4. On a device or emulator it should check that only the last visible thumbnail carries the text, that the text disappears when the limit is lifted and the same views are reused, and that a tap on the marked thumbnail sends position 3 together with all nine URLs. An empty list must still yield 0 with a limit set.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as thumbnails of one fixed size and loads each with Glide. Tapping a
  * thumbnail starts BiggerImgListActivity with the full list and the tapped index. The size comes
  * from the constructor, with a fallback when the width is negative. A static helper can also fetch
- * and decode a bitmap over a plain HTTP connection.
+ * and decode a bitmap over a plain HTTP connection. An optional limit keeps the list short: only
+ * the first images get a thumbnail, and the last of these shows how many more there are.
  */
 package com.raldaren.v2.resources.adapter;
 
@@ -10,6 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,6 +45,8 @@
     List<Bitmap> bitmapList = new ArrayList<>();
     private int widht;
     private int height;
+    // Largest number of thumbnails to show; 0 or less means no limit.
+    private int maxVisible = 0;
     private Context context;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +59,58 @@
             super(itemView);
             resourceView = itemView;
             adver_img_show_item = itemView.findViewById(R.id.adver_img_show_item);
+        }
+    }
+
+    /**
+     * Dims the thumbnail it lies over and writes "+count" in the middle. It is meant for the
+     * overlay of a view, so the image that Glide sets on the view is left alone.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SHADE_ALPHA = 128;
+
+        private final String text;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int count) {
+            text = "+" + count;
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            // The text follows the thumbnail size: a third of the shorter side.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText places the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(alpha * SHADE_ALPHA / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -61,6 +123,16 @@
         this.widht = widht;
         this.height = height;
         this.context = context;
+    }
+
+    /**
+     * Shows at most maxVisible thumbnails. When the list is longer, the last visible thumbnail is
+     * dimmed and carries the number of images left out. The viewer still gets the full list.
+     * 0 or a negative value shows every image, which is the default.
+     */
+    public void setMaxVisible(int maxVisible){
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +159,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widht, height);
         holder.adver_img_show_item.setLayoutParams(params);
         Glide.with(context).load(url).into(holder.adver_img_show_item);
+        // A recycled view may still carry the count from an earlier bind, so clear it first.
+        holder.adver_img_show_item.getOverlay().clear();
+        int visible = getItemCount();
+        int hidden = resourceList.size() - visible;
+        if(hidden > 0 && position == visible - 1){
+            Drawable hiddenCount = new HiddenCountDrawable(hidden);
+            // An overlay does no layout, so the bounds are the thumbnail size set above.
+            hiddenCount.setBounds(0, 0, widht, height);
+            holder.adver_img_show_item.getOverlay().add(hiddenCount);
+        }
          // The bound position rides on the view's tag. The click handler reads it back and sends
          // it as "position", with the whole list as "data".
          holder.adver_img_show_item.setTag(R.id.tag_first, position);
@@ -106,7 +188,12 @@
     @Override
     public int getItemCount() {
 
-        return resourceList.size();
+        int size = resourceList.size();
+        // The visible part is the start of the list, so positions stay valid list indexes.
+        if(maxVisible > 0 && size > maxVisible){
+            return maxVisible;
+        }
+        return size;
     }
 
     private void getAdverImg(final ViewHolder holder,final int position){
